For GSM, WCDMA, LTE and NR cell info, the builder copies MCC and MNC only from the cell identity. When the identity has no code, the record ends up with a bad value. On API 28 and later the string getters return null, and the record keeps 0. On older levels the int getters report an unknown code as Integer.MAX_VALUE, and that number is stored as is. For the serving cell, the operator string already holds the right codes. I want an opt-in builder option, setOperatorFallback, that fills only the missing code of a registered cell from setOperator's values. Existing callers must not change.

When `build()` gets a platform CellInfo, it dispatches by runtime type to one overload per radio technology. The GSM and WCDMA overloads read MCC and MNC through `getMccString` and `getMncString` from API 28, and through the int getters `getMcc` and `getMnc` below that. LTE does the same, but its cut is `> P`. The NR path reads the strings through the reflection helpers. In every string branch a null string simply skips the `Integer.parseInt`, so the field keeps its initial 0. In every int branch the value is stored unchecked. The platform documents Integer.MAX_VALUE as the "unknown" value there, so a record can carry MCC 2147483647.

The builder already holds a better answer for one class of cells. `setOperator` parses the network operator string into `mccFromNetworkOperator` and `mncFromNetworkOperator`. Today those values are used only by `buildCurrent` and by the neighbouring-cell overload. The CellInfo overloads ignore them even when the cell is the one the phone is registered on, which is exactly the cell the operator string describes. So the gap is real: a serving LTE cell whose identity returns null strings is reported with MCC 0 and MNC 0, while the operator codes sit unused in the same builder.

I do not want to change behaviour for existing callers. MSDKLocationService builds the current cell through `setLocation`, `setOperator` and `buildCurrent`, and it probably uses a second builder for the cell list. Whatever the server does with the numbers today should keep working. So the fallback is an option on the builder, `setOperatorFallback(boolean)`, stored in a private field that defaults to false. With the option off, every overload produces the same values as now, including the MAX_VALUE case. The JSON keys and the set of fields do not change, so the report format is untouched.

The fallback must apply only to registered cells. A neighbouring cell in the CellInfo list can belong to another network, for example a different operator's tower that is visible nearby. Stamping our own operator's codes onto it would be wrong, and worse than leaving 0. `CellInfo.isRegistered()` exists from API 17, the same level as the CellInfo overloads, so I can ask the cell directly. For the GSM, WCDMA and LTE overloads the typed argument has it. For NR the method takes a Parcelable. `build()` only calls it after an `instanceof CellInfo` check, but I still guard with `parcelable instanceof CellInfo` before casting, so the method stays safe on its own.

The fallback also needs the operator codes to exist. `setOperator` leaves both at 0 when the string is shorter than 5 characters or was never given. MCC 0 is not a valid country code, so `mccFromNetworkOperator <= 0` is a clean test for "nothing parsed". MNC cannot be tested the same way, because 0 is a valid network code. Since both codes are parsed together, checking the MCC alone decides for both.

The decision "is this code missing" has to be made where the getter is called, not afterwards on the stored field. After a parse, a stored 0 could mean a null string or the string "00". "00" is a real MNC, and overwriting it with the operator MNC would change a correct value. So each overload computes two booleans. In the string branches they are `getMccString() == null` and `getMncString() == null`. In the int branches they are `== Integer.MAX_VALUE` on the stored value. In the NR path, `mccString` and `mncString` are already local variables, so their nullness is used directly. The MCC and MNC flags are independent, so a cell that reports MCC 460 but no MNC gets only the MNC filled.

To avoid repeating the same condition four times, I add one private helper, `applyOperatorFallback`. It takes the record, the registered flag and the two missing flags. It returns early unless the option is on, the cell is registered and an operator was parsed. Then it copies each missing code and logs which one it used, tagged with the seqID like every other log line in the builder. Each overload calls it once, just before it returns the record, after MCC, MNC and RSSI are set, so nothing later overwrites the filled code. In the NR path the call sits inside the `instanceOf` block after the signal strength, so a parcelable whose identity is not NR still comes back all zero, as now.

CDMA stays out on purpose. Its overload puts the system id into MNC, and the comment says MCC stays 0 because CDMA identities have no MCC, and that the id mapping matches the CdmaCellLocation branch of `buildCurrent`. Filling MNC from the operator would mix two kinds of identifiers in one field. The neighbouring-cell overload and `buildCurrent` already take both codes from the operator, so they need nothing.

Here is a concrete case. Take a registered LTE cell on API 30 whose identity returns null for both strings, and an operator string "46001". Today the record has MCC 0 and MNC 0. With `setOperatorFallback(true)` it has MCC 460 and MNC 1, the same values `buildCurrent` would use. Without the option it is still 0 and 0.

A second case is a registered GSM cell on API 27 whose `getMcc` and `getMnc` report unknown. Today MCC and MNC are both 2147483647. With the option on and operator "310260", they become 310 and 260. If the same cell is not registered, they stay 2147483647, because the helper returns before touching them.

Some comments become incomplete or false. The GSM comment "A null string leaves the field at 0" now needs "unless the operator fallback fills it". The file header should mention that this one option lets a registered cell borrow the operator codes. I also note in the int branches that Integer.MAX_VALUE is the platform's unknown value, since that comparison is now load-bearing. The LTE comment about `> P` stays accurate: the fallback does not change which getters are used at each API level, only what happens after a null or unknown result.

On ordering: `setOperatorFallback` and `setOperator` can be called in either order, because the helper reads the fields only when `build()` runs. The builder doc already says each build call uses the inputs set at that moment, and that still holds. A builder reused for a whole cell list applies the fallback per record, and only registered records are touched. There is usually one registered cell, but on a multi-SIM phone there are probably two. In that case the operator string matches only one of them, and the fallback would give the second registered cell the wrong MNC only when that cell's own identity reports nothing. I accept that for an opt-in option and mention it in the setter doc only implicitly, through the registered rule.

A test should pin down the following:
- With the option off, every overload gives exactly today's values, including MAX_VALUE from the int getters and 0 from null strings.
- With the option on, a registered cell with null strings takes both operator codes.
- A registered cell reporting "00" as MNC keeps 0 rather than the operator MNC.
- A non-registered cell is untouched.
- With no operator set, nothing is filled even when the option is on.
- CDMA records are unchanged in every case.
- On the NR path, the call happens only for a real CellIdentityNr.

@@ -6,7 +6,9 @@
  * and calls buildCurrent(). build() chooses a private overload by runtime type and API level, one
  * per radio technology, and reads 5G identities through reflection helpers. The neighbouring-cell
  * path and buildCurrent take MCC and MNC from the operator string, so setOperator must be called
- * before them. Any field a path does not set stays 0.
+ * before them. Any field a path does not set stays 0. With Builder.setOperatorFallback enabled,
+ * a registered GSM, WCDMA, LTE or NR cell whose identity reports no MCC or MNC takes the missing
+ * code from the operator string instead; the option is off by default.
  */
 package com.syrotro.gcloud.msdk.lbs;
 
@@ -124,6 +126,11 @@
          */
         private int mccFromNetworkOperator;
         private int mncFromNetworkOperator;
+        /**
+         * Whether a registered cell whose identity reports no MCC or MNC takes the missing code
+         * from the operator string. Off by default, so records keep what the identity reports.
+         */
+        private boolean operatorFallback;
         Parcelable cellInfo;
         CellLocation cellLocation;
         /**
@@ -159,6 +166,38 @@
                 mncFromNetworkOperator = Integer.parseInt(operator.substring(3));
             }
             return this;
+        }
+
+        /**
+         * When enabled, build() fills an MCC or MNC that a registered GSM, WCDMA, LTE or NR cell
+         * does not report (a null string, or Integer.MAX_VALUE from the int getters) with the code
+         * parsed by setOperator. Cells that are not registered keep what they report, because a
+         * neighbouring cell may belong to another network. It has no effect until setOperator has
+         * parsed an operator string.
+         */
+        @NonNull
+        public Builder setOperatorFallback(boolean enabled){
+            this.operatorFallback = enabled;
+            return this;
+        }
+
+        /**
+         * Applies the operator fallback to a record built from a platform CellInfo. The missing
+         * flags are decided where the getters are read, so a reported MNC "00" is not replaced.
+         */
+        private void applyOperatorFallback(@NonNull MSDKCellInfo msdkCellInfo, boolean registered,
+                                           boolean mccMissing, boolean mncMissing){
+            if (!operatorFallback || !registered || mccFromNetworkOperator <= 0){
+                return;
+            }
+            if (mccMissing){
+                MSDKLog.d("[ " + seqID + " ] use operator MCC = " + mccFromNetworkOperator);
+                msdkCellInfo.MCC = mccFromNetworkOperator;
+            }
+            if (mncMissing){
+                MSDKLog.d("[ " + seqID + " ] use operator MNC = " + mncFromNetworkOperator);
+                msdkCellInfo.MNC = mncFromNetworkOperator;
+            }
         }
 
         /**
@@ -228,23 +267,32 @@
             // string getters from API 28.
             msdkCellInfo.LAC = cellInfoGsm.getCellIdentity().getLac();
             msdkCellInfo.CID = cellInfoGsm.getCellIdentity().getCid();
+            boolean mccMissing;
+            boolean mncMissing;
             //Android 9.0以上需要使用getMccString/getMncString获取
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityGsm : mcc = " +  cellIdentityGsm.getMccString() + ", mnc = " + cellIdentityGsm.getMncString());
-                if (cellIdentityGsm.getMccString() != null){
-                    // A null string leaves the field at 0, and "01" parses to 1.
+                mccMissing = cellIdentityGsm.getMccString() == null;
+                mncMissing = cellIdentityGsm.getMncString() == null;
+                if (!mccMissing){
+                    // A null string leaves the field at 0 unless the operator fallback fills it,
+                    // and "01" parses to 1.
                     msdkCellInfo.MCC = Integer.parseInt(cellIdentityGsm.getMccString());
                 }
-                if (cellIdentityGsm.getMncString() != null){
+                if (!mncMissing){
                     msdkCellInfo.MNC = Integer.parseInt(cellIdentityGsm.getMncString());
                 }
             } else {
                 msdkCellInfo.MCC = cellInfoGsm.getCellIdentity().getMcc();
                 msdkCellInfo.MNC = cellInfoGsm.getCellIdentity().getMnc();
+                // The int getters report an unknown code as Integer.MAX_VALUE.
+                mccMissing = msdkCellInfo.MCC == Integer.MAX_VALUE;
+                mncMissing = msdkCellInfo.MNC == Integer.MAX_VALUE;
             }
             // Signal strength here is in dBm from the cell's signal-strength object.
             msdkCellInfo.RSSI = cellInfoGsm.getCellSignalStrength().getDbm();
+            applyOperatorFallback(msdkCellInfo, cellInfoGsm.isRegistered(), mccMissing, mncMissing);
             return msdkCellInfo;
         }
 
@@ -271,22 +319,30 @@
             MSDKCellInfo msdkCellInfo = new MSDKCellInfo();
             msdkCellInfo.LAC = cellInfoWcdma.getCellIdentity().getLac();
             msdkCellInfo.CID = cellInfoWcdma.getCellIdentity().getCid();
+            boolean mccMissing;
+            boolean mncMissing;
             //Android 9.0以上需要使用getMccString/getMncString获取
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityWcdma : mcc = " +  cellIdentityWcdma.getMccString() + ", mnc = " + cellIdentityWcdma.getMncString());
-                if (cellIdentityWcdma.getMccString() != null){
+                mccMissing = cellIdentityWcdma.getMccString() == null;
+                mncMissing = cellIdentityWcdma.getMncString() == null;
+                if (!mccMissing){
                     msdkCellInfo.MCC = Integer.parseInt(cellIdentityWcdma.getMccString());
                 }
-                if (cellIdentityWcdma.getMncString() != null){
+                if (!mncMissing){
                     msdkCellInfo.MNC = Integer.parseInt(cellIdentityWcdma.getMncString());
                 }
             } else {
                 msdkCellInfo.MCC = cellInfoWcdma.getCellIdentity().getMcc();
                 msdkCellInfo.MNC = cellInfoWcdma.getCellIdentity().getMnc();
+                // The int getters report an unknown code as Integer.MAX_VALUE.
+                mccMissing = msdkCellInfo.MCC == Integer.MAX_VALUE;
+                mncMissing = msdkCellInfo.MNC == Integer.MAX_VALUE;
             }
 
             msdkCellInfo.RSSI = cellInfoWcdma.getCellSignalStrength().getDbm();
+            applyOperatorFallback(msdkCellInfo, cellInfoWcdma.isRegistered(), mccMissing, mncMissing);
             return msdkCellInfo;
         }
 
@@ -295,6 +351,8 @@
         private MSDKCellInfo build(CellInfoLte cellInfoLte) {
             MSDKCellInfo msdkCellInfo = new MSDKCellInfo();
             CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+            boolean mccMissing;
+            boolean mncMissing;
             // This uses > P (API 29 and up), while the GSM and WCDMA overloads use >= P, so on API
             // 28 LTE still reads the int getMcc and getMnc. In both branches TAC is stored in LAC
             // and CI in CID.
@@ -303,10 +361,12 @@
                 msdkCellInfo.CID = cellIdentityLte.getCi();
                 MSDKLog.d("[ " + seqID + " ] get CellIdentityLte : mcc = " +  cellIdentityLte.getMccString() + ", mnc = " + cellIdentityLte.getMncString());
                 // getMccString和getMncString可能返回null
-                if (cellIdentityLte.getMccString() != null){
+                mccMissing = cellIdentityLte.getMccString() == null;
+                mncMissing = cellIdentityLte.getMncString() == null;
+                if (!mccMissing){
                     msdkCellInfo.MCC = Integer.parseInt(cellIdentityLte.getMccString());
                 }
-                if (cellIdentityLte.getMncString() != null){
+                if (!mncMissing){
                     msdkCellInfo.MNC = Integer.parseInt(cellIdentityLte.getMncString());
                 }
             }else{
@@ -314,8 +374,12 @@
                 msdkCellInfo.CID = cellInfoLte.getCellIdentity().getCi();
                 msdkCellInfo.MCC = cellInfoLte.getCellIdentity().getMcc();
                 msdkCellInfo.MNC = cellInfoLte.getCellIdentity().getMnc();
+                // The int getters report an unknown code as Integer.MAX_VALUE.
+                mccMissing = msdkCellInfo.MCC == Integer.MAX_VALUE;
+                mncMissing = msdkCellInfo.MNC == Integer.MAX_VALUE;
             }
             msdkCellInfo.RSSI = cellInfoLte.getCellSignalStrength().getDbm();
+            applyOperatorFallback(msdkCellInfo, cellInfoLte.isRegistered(), mccMissing, mncMissing);
             return msdkCellInfo;
         }
 
@@ -345,6 +409,9 @@
                     if (cellSignalStrengthNr != null) {
                         msdkCellInfo.RSSI = cellSignalStrengthNr.getDbm();
                     }
+
+                    boolean registered = parcelable instanceof CellInfo && ((CellInfo) parcelable).isRegistered();
+                    applyOperatorFallback(msdkCellInfo, registered, mccString == null, mncString == null);
                 }
             }
             return msdkCellInfo;
